The message tab tests do more work than they need while they wait for the tab and read its rows. Every pass of the wait for the tab searches MainActivity's fragments again, even when the message page is already known. The wait after a delete asks the backend for its records on every pass. Reading a row always measures and lays out the list, even if that row is already bound and up to date. Please make these repeated steps cheaper, so that the suite wastes less time, without weakening any check or changing what the tests wait for.

The expensive places in these tests are the conditions handed to runMainLooperUntil, because such a condition is probably evaluated many times before it holds, and the row helper, which runs whenever a test reads or clicks an item. Work that is harmless once is repeated there for no gain. I want to cut that repetition while every wait still ends on the same state.

In messageTab the condition walks supportFragmentManager.fragments, collects all child fragments with flatMap, filters that list to MessageFragment and takes the first resumed one. Only then does it look at taskListData. If the page is resumed on the third pass and its list arrives on the tenth, passes four to ten repeat the whole search to find the same fragment. flatMap and filterIsInstance also build complete lists, although only the first match is used.

I considered two separate waits, one for the page and one for its data. That is simple, but it loses something the single condition gives today: the page is resumed on the same pass on which its data is present. So I keep one condition and remember the page between passes, reusing it only while isResumed is true. If it stops being resumed, the search runs again and replaces the remembered page, or clears it when nothing matches. In the example above, passes four to ten become one isResumed check and one read of taskListData. The search itself becomes a sequence, so it stops at the first resumed page. One theoretical difference remains: with two resumed message pages at once, the remembered one is kept even if the other would now come first. The tab probably never has two, and either one would satisfy the condition.

The row helper calls measure(0, 0) and layout(0, 0, 1080, 1920) before every lookup. The framework can skip part of this when nothing has changed since the previous call, but the unspecified measure specs probably differ from those the parent uses, so a normal layout pass in between makes the list measure itself afresh. When position 0 is already bound, none of that is needed to return its itemView.

Simply trying findViewHolderForAdapterPosition first would be wrong, though. After a single-item change notification, the lookup can still return a holder whose views show the old state until the next layout. A test that reads a row after changing it could then see stale content. I therefore take the short way only when neither isLayoutRequested nor hasPendingAdapterUpdates is true. With position 0 bound and nothing pending, the present code measures and lays out before answering, while the new code answers at once. With an adapter update pending, or with no holder for the position, both do the fixed-size layout, and the !! still fails the test if the position remains unbound.

The wait after the delete checks backend.records("base/notify").size == 11 before it looks at the adapter. Suppose the list still shows 12 rows while the backend already has 11 records. The present condition asks for the records, finds 11, and only then sees that 12 is not 10. With the adapter's size compared first, the same pass ends without asking the backend. When the list reaches 10 rows, the records are still requested and must still number 11. Both sides only read state, so the order does not affect when the condition holds, and a list of 10 rows with 12 records still keeps the wait going.

The opening comment says that row forces a layout, which is no longer always true, so it has to describe the conditional layout. The fragment search belongs with the other private extensions at the end of the class, which leaves the wait condition short enough to read as two steps.

No new case is needed, since the existing tests use these helpers and nothing they assert is altered. What they should keep pinning down is that a row read after a change shows the new state, because that is where a careless shortcut would go wrong. I would run the whole class to confirm this, and I make no claim about how much time is saved, because I have not measured it.

@@ -1,9 +1,9 @@
 /*
  * Tests the message tab of MainActivity under Robolectric: notifications are seeded for the
  * logged-in user, and the tab is opened by its button. messageTab waits until the nested
- * MessageFragment is resumed and its view model has the list, then returns both. row forces a
- * layout so items can be read by position, and loadMore drives the refresh layout's load-more
- * before waiting on a condition.
+ * MessageFragment is resumed and its view model has the list, then returns both. row lays the
+ * list out unless the item is already bound and current, so items can be read by position, and
+ * loadMore drives the refresh layout's load-more before waiting on a condition.
  */
 package com.sz.jhzuche.ui
 
@@ -50,26 +50,30 @@
         // Each call builds a fresh MainActivity, so each test's tab loads anew from the backend.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.mDataBind.llTabMsg.performClick()
-        lateinit var page: MessageFragment
+        var found: MessageFragment? = null
         runMainLooperUntil {
-            // The message page is a child of one of MainActivity's fragments, so child fragment
-            // managers are searched; only a resumed one is taken.
-            val found = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<MessageFragment>().firstOrNull { it.isResumed }
-            // The also stores the found page as a side effect, so page is always set once the wait
-            // ends.
-            found != null && found.also { page = it }.mViewModel.taskListData.value != null
+            // This runs on every pass of the wait, so a page found earlier is kept while it stays
+            // resumed, and the fragments are searched only without one.
+            val page = found?.takeIf { it.isResumed } ?: main.resumedMessagePage().also { found = it }
+            page != null && page.mViewModel.taskListData.value != null
         }
-        return main to page
+        // The wait ends only with a page, so found is set here.
+        return main to found!!
     }
 
     private fun row(page: MessageFragment, position: Int): View {
+        val list = page.mDataBind.rlvMessage
+        // With no layout or adapter change pending, a bound holder is current and can be read as
+        // it is; otherwise it may still show the item's old state.
+        if (!list.isLayoutRequested && !list.hasPendingAdapterUpdates()) {
+            list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        }
         // Measuring and laying out at a fixed 1080 by 1920 makes the list bind its holders, which
         // findViewHolderForAdapterPosition needs.
-        page.mDataBind.rlvMessage.measure(0, 0)
-        page.mDataBind.rlvMessage.layout(0, 0, 1080, 1920)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
         // The !! fails the test if the position is not bound after that layout.
-        return page.mDataBind.rlvMessage.findViewHolderForAdapterPosition(position)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -125,14 +129,24 @@
         // Deletes the first row's notification, "消息1", through the row's own delete button.
         row(page, 0).findViewById<TextView>(R.id.txt_delete).performClick()
         // 11 records remain on the backend, while the list shows a fresh first page of 10 starting
-        // at "消息2".
-        runMainLooperUntil { backend.records("base/notify").size == 11 && page.mAdapter().data.size == 10 }
+        // at "消息2". The list's size is compared first, so the backend's records are asked for only
+        // once the list has been reloaded.
+        runMainLooperUntil { page.mAdapter().data.size == 10 && backend.records("base/notify").size == 11 }
         assertEquals("消息2", page.mAdapter().data.first().name)
         // after a delete the list starts again from its first page, so loading more brings the rest
         page.loadMore { page.mAdapter().data.size == 11 }
         // The eleventh item, "消息12", is the last one left after the delete.
         assertEquals("消息12", page.mAdapter().data.last().name)
     }
+
+    /**
+     * The message page is a child of one of MainActivity's fragments, so child fragment managers
+     * are searched; only a resumed one is taken, and the search stops at the first.
+     */
+    private fun MainActivity.resumedMessagePage(): MessageFragment? =
+        supportFragmentManager.fragments.asSequence()
+            .flatMap { it.childFragmentManager.fragments.asSequence() }
+            .filterIsInstance<MessageFragment>().firstOrNull { it.isResumed }
 
     /** A pull up to load more: the layout's footer hands it to the listener the page set. */
     private fun MessageFragment.loadMore(done: () -> Boolean) {
